On phones from brands the ringtone setter does not recognise, setting the second-SIM ringtone silently fails. The fallback meant for those devices asks for the device's slot setting key, but that lookup always comes back empty, so nothing is written and the call reports failure. The fallback should find out which known second-slot ringtone setting the device actually has and write the ringtone there. If the device also keeps a matching file-path setting, that should be updated too, as the honor branch already does. Known brands must behave exactly as today.

The method `setRingtone` is a chain of brand checks. Each branch writes the second-SIM ringtone URI into a vendor-specific `Settings.System` key: `ringtone_sim2` for two brands, `ringtone2` together with `ringtone2_path` for honor, `leui_ringtone_slot2`, the pair `ringtone_sound_slot_1`/`ringtone_sound_slot_2`, and `RingtoneManager.setActualDefaultRingtoneUri` with type 128 for samsung. When no branch has set `isSetOk`, a fallback block runs. It calls `getSlotKey(context)`, and if that returns a non-empty key it writes the URI under that key and reports success.

The weakness is in `getSlotKey`. It returns `null` unconditionally. `TextUtils.isEmpty(null)` is true, so the fallback never writes anything, and any device that none of the branches claims gets `false` back. The fallback is structurally there but does nothing. That is the gap this change closes.

I also notice branches that compare the brand against `getEmptyValue()`. I deliberately do not reason about those comparisons or change them. The job here is only to give the fallback a real key.

What the fallback needs is a way to tell which second-slot key this particular firmware uses. The file already lists every key it knows about in its branches. A firmware that keeps its second-SIM ringtone in `ringtone_sim2` normally has a row with that name in the system settings table, even if its brand string is something the chain does not mention. So the plan is to probe. I read each candidate key with `Settings.System.getString`, which returns null for a name that has no row, and take the first one that is present. The candidates are the second-slot keys the branches already use: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2`. I keep them in a private static array so the order is visible in one place. The order follows the order of the branches in the method, which keeps the behaviour predictable.

An alternative the code itself suggests is to write blindly to all four keys in the fallback. I reject that. Writing unknown keys into the system settings of a device that never uses them leaves stray rows behind. It would also make `isSetOk` mean "we wrote something somewhere" rather than "we wrote the key this phone reads". Probing first means we only touch a key the firmware already created.

A second alternative is to add more brand branches. That does not help with brands nobody has listed yet, and the whole point of the fallback is to cover those.

The honor branch also writes `ringtone2_path` with the `savePath` argument. Firmware that keeps a path alongside the URI probably reads the path when it plays the tone. If the fallback updates only the URI key on such a device, the two values disagree. So after a successful fallback write, I check whether a companion key exists: the chosen key plus the suffix `_path`. I write `savePath` to it only if that row exists and `savePath` is not empty. This write lives in its own small helper with its own try/catch. A failure to update the path must not turn an already successful ringtone write into `return false`. The existing catch in the fallback returns false, and I keep the path write out of its reach.

Reading settings is normally allowed without special permission. Still, some newer platform versions may throw when an app touches non-public keys, so the existence probe is wrapped in try/catch and treats any exception as "not present". Writing still goes through the existing `putString` inside the existing try. A `SecurityException` from a missing write-settings grant therefore behaves as it does today: the stack trace is printed and the method returns false. I do not add a null check on the context. `setRingtone` already calls `context.getContentResolver()` first, so a null context fails there exactly as before.

Take a device that no branch recognises, whose settings table contains `ringtone_sim2` but none of the other candidates. Today the fallback gets `null` from `getSlotKey`, writes nothing, and the method returns false. With the new lines, `getSlotKey` returns `"ringtone_sim2"`, the URI string goes into that key, and `isSetOk` becomes true. `ringtone_sim2_path` is not present, so no path is written, and the method returns true.

A second example is an unrecognised device whose table has `ringtone2` and `ringtone2_path`. It now gets the URI in `ringtone2` and `savePath` in `ringtone2_path`, mirroring what the honor branch does. If `savePath` is null or empty, only the URI is written.

Devices matched by a brand branch that sets `isSetOk` never enter the fallback, so their behaviour is unchanged. The honor branch sets `isSetOk` outside its try, so it also skips the fallback even if its writes threw. The return value only changes for devices that used to get false from the fallback and now have a matching key. The method keeps its signature. `getSlotKey` stays private with the same signature, so nothing outside the class is affected.

A few things need tests, ideally with a fake content resolver or a Robolectric settings table. First, with no candidate rows present, `setRingtone` on an unrecognised brand still returns false and writes nothing. Second, with only `leui_ringtone_slot2` present, that key receives the URI string. Third, when two candidates are present, the earlier one in the array wins. Fourth, the `_path` companion is written only when its row exists and `savePath` is non-empty. Fifth, an exception while writing the path still leaves the method returning true. Finally, a recognised brand such as samsung whose write succeeds never consults the probe.

I also extend the comment above `setRingtone` to say that unrecognised devices fall back to probing the known slot keys, so the comment describes what the method now does.

@@ -10,6 +10,17 @@
 
 public class RingtoneSetter {
 
+    // 已知的副卡铃音设置键，按优先级排列，用于未识别机型的探测
+    private static final String[] SLOT_KEY_CANDIDATES = {
+        "ringtone_sim2",
+        "ringtone2",
+        "leui_ringtone_slot2",
+        "ringtone_sound_slot_2"
+    };
+
+    // 部分系统会为铃音键附带一个保存文件路径的配套键
+    private static final String SLOT_PATH_SUFFIX = "_path";
+
     public static String getEmptyValue() {
         return "" ;
     }
@@ -18,11 +29,43 @@
         return 0.7417738F;
     }
 
+    // 探测当前设备实际存在的副卡铃音键，找不到时返回 null
     private static String getSlotKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SLOT_KEY_CANDIDATES) {
+            if (hasSetting(resolver, key)) {
+                return key;
+            }
+        }
         return null;
     }
 
+    // 判断系统设置表中是否已存在该键
+    private static boolean hasSetting(ContentResolver resolver, String key) {
+        try{
+            return Settings.System.getString(resolver, key) != null;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    // 若该卡槽存在配套的路径键，一并写入文件路径；失败不影响铃音设置结果
+    private static void writeSlotPath(ContentResolver resolver, String key, String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        String pathKey = key + SLOT_PATH_SUFFIX;
+        if (!hasSetting(resolver, pathKey)) {
+            return;
+        }
+        try{
+            Settings.System.putString(resolver, pathKey, savePath);
+        }catch(Exception e){
+        }
+    }
+
     // 设置铃音
+    // 未识别的机型会探测已知的副卡铃音键，并写入实际存在的那一个
     public static boolean setRingtone(Context context, Uri uri,String savePath) {
         boolean isSetOk = false;
         ContentResolver mResolver = context.getContentResolver();
@@ -114,6 +157,7 @@
                 if(!TextUtils.isEmpty(key)){
                     Settings.System.putString(mResolver,key,uriString);
                     isSetOk=true;
+                    writeSlotPath(mResolver,key,savePath);
                 }
             }catch(Exception e){
                 e.printStackTrace();
